Building the gift card validation URL is hard to read: in the middle of the success handling, a scope function wraps a long replacement expression and reverses the order in which the address is assembled. Make that step simple and separate, keeping the resulting URL identical.

When both paymentOption and card are present, the success branch computes validateCardUrl inline. It passes the result of replace("{paymentIntentId}", viewModel.paymentIntentId) to with as the receiver, and the lambda then returns viewModel.catalystBaseUrl + this. The receiver is a plain String and none of its members are used, so with only gives the path a temporary name, this. The reader meets the path first, on a very long line, and the base URL only inside the lambda. The three comment lines above it are needed mostly because the expression does not explain itself, and all of this sits several levels deep.

I want a private function, buildValidateCardUrl, that names the substituted path and returns the base URL followed by it. Dropping with and concatenating in place would also work, but the explanation of the placeholder would still interrupt the branch. A property initialised in the constructor would be wrong, because it would read paymentIntentId and catalystConfigData when the collector is created, whereas today they are read only once both lookups have succeeded. A function called at the same point keeps that timing. The local validateCardUrl keeps its name, so the code that uses it needs no change.

The replacement must still apply to the configured path alone. Calling replace on the whole concatenation would also rewrite a placeholder that happened to occur in the base URL, which does not happen now. With base "base/", path "x/{paymentIntentId}/y" and id "42", the present lines give "base/x/42/y", and so does the new function. With a path "x/y" that has no placeholder, both give "base/x/y".

PaymentViewModel creates this collector with itself, cardNumber, pin and headerMap, and that constructor call is unaffected. A test should pin down the exact url passed to the repository for a path with the placeholder and for one without it. The example in the comment belongs with the function, since that is where the substitution will happen.

@@ -52,12 +52,7 @@
                 // server error and no validation request is made.
                 if (paymentOption != null && card != null) {
 
-                    // The configured path has {paymentIntentId} replaced before the base URL is
-                    // prepended. For example, a path "x/{paymentIntentId}/y" with id "42" becomes
-                    // base + "x/42/y".
-                    val validateCardUrl = with(viewModel.catalystConfigData.validateSelectedGiftCardNew.replace("{paymentIntentId}", viewModel.paymentIntentId)) {
-                        viewModel.catalystBaseUrl + this
-                    }
+                    val validateCardUrl = buildValidateCardUrl()
                     // The raw number and PIN are validated, not the saved card id.
                     val request = ValidateGiftCard(
                         ValidateGiftCard.ValidateData(
@@ -92,4 +87,14 @@
             is PaymentsResponseState.Idle -> Unit
         }
     }
+
+    /**
+     * The configured path has {paymentIntentId} replaced before the base URL is prepended. For
+     * example, a path "x/{paymentIntentId}/y" with id "42" becomes base + "x/42/y".
+     */
+    private fun buildValidateCardUrl(): String {
+        val path = viewModel.catalystConfigData.validateSelectedGiftCardNew
+            .replace("{paymentIntentId}", viewModel.paymentIntentId)
+        return viewModel.catalystBaseUrl + path
+    }
 }
